The file info screen handles missing details unevenly. A file with no recognised type reads Unknown, but a missing name or uploader leaves an empty row, and a file that carries no created time still gets a formatted date. If the screen opens without a usable file, it has nothing sensible to display and can crash while filling its rows. Every visible row should read Unknown when its value is absent, including all of them when there is no file at all. Files with complete details must look exactly as they do now.

The screen fills four rows in showFileInfo: name, uploader, type and created time. Only the type row has a deliberate answer for a value that is not there: it checks the string with TextUtils.isEmpty and falls back to R.string.Unknown. The other three rows each do something else, so what a user sees for an absent detail depends on which detail it happens to be.

The name row passes whatever BinderFileUtil.getFileName returns straight to setText, so an empty or null name gives a blank row. The uploader row has an explicit else branch for a null creator, but it writes an empty string, which on screen looks the same as a row that failed to load. When a creator exists and its full name resolves to nothing, the result is blank as well. None of this tells the user that the detail is simply not known.

The created row is a different kind of wrong. It formats file.getCreatedTime() unconditionally. A file that never received a created time probably reports zero there, and zero is a valid instant to a date formatter, so the row would most likely show a date around the start of 1970. That is worse than a blank, because it looks like real information. I want a time that is not positive to be treated as absent.

Then there is the case with no file at all. The comment in onCreate says outright that the presenter receives null when the arguments were missing. If the presenter passes that null on to showFileInfo, the call to file.getCreator() throws a NullPointerException, if getFileName has not already failed on it. If the presenter stays silent instead, the rows are never filled by this method. Which of the two happens depends on the presenter, and that still has to be checked, but neither is a good outcome.

Since I do not want the result to hinge on that, I handle both paths inside the fragment. onCreate already has the rebuilt file in hand, so it can record whether it is null in a boolean field, fileMissing. Once the views are bound, onViewCreated fills every row with Unknown if that field is set, before it attaches the presenter. showFileInfo also accepts a null file and leads to the same four labels, so a presenter that forwards null no longer brings the screen down.

I considered closing the screen when there is no file, since the toolbar already has a way to do that. A panel that opens and vanishes immediately gives the user no explanation, though, and tearing down the UI while its view is still being created is a risk I would rather not take. I also considered skipping the presenter call when the file is missing. The base class may expect the presenter to have been attached when the view goes away, so I keep mPresenter.onViewCreate(this) exactly where it is, still after the rows are bound.

Filling the placeholders on every open, and letting the presenter overwrite them, would avoid the field. But if the presenter ever answers later rather than at once, a perfectly good file would briefly read Unknown everywhere. Restricting it to the missing case keeps that from happening. The field is set in onCreate, so it still holds if the view is destroyed and built again for the same fragment instance.

For the text itself I reuse R.string.Unknown, because it is already localized and already carries this meaning in the type row. A dedicated message would need new translated resources, which is more than the problem calls for. The empty-or-null check moves into one small helper, setTextOrUnknown, which the name, uploader, type and created rows share. It takes a CharSequence, which suits both TextUtils.isEmpty and setText. The comment about the type fallback moves along with it, since it now applies more widely.

Take a file with the name "plan.pdf", no creator, an empty type and a created time of 0. Today the name row reads plan.pdf, the uploader row is blank, the type row reads Unknown, and the created row shows whatever the formatter makes of 0. Afterwards the name row still reads plan.pdf and the other three all read Unknown. The result is consistent, and nothing on the screen pretends to be a date.

For a complete file, say one named "plan.pdf" with a creator whose full name resolves to a non-empty string, a type string and a created time of 1500000000000, each row receives the same text as before. The creator's name is still resolved with a BinderObject built from the file's binder id, and the time still goes through DateFormatNewUtil.formatTime. The hidden modified row is not touched in either case, because it has no value to explain.

The screen is opened through UIDevice.showAdaptiveUI from the file list and from the pager, both of which pass a bundle. Neither call needs to change, since the fragment's class and the way it takes arguments stay as they are. The one visible difference for a file opened from there is that a previously blank or misleading row now reads Unknown. The class comment describes how the rows are filled, so it should mention this fallback too.

A test should pin the rows separately, because each has its own way of being empty: a null creator, a creator with an empty name, an empty file name, an empty type, and a created time of 0. Another should launch the fragment with no arguments and expect four Unknown labels without an exception, and one should call showFileInfo(null) directly so that the guard does not rest on how the presenter behaves. A final case with every detail present should confirm that Unknown does not appear anywhere.

@@ -2,8 +2,9 @@
  * Shows read-only details of one binder file. The file is rebuilt from a parcelled value object in
  * the fragment arguments and handed to a presenter in onCreate. The presenter is attached once the
  * views are bound in onViewCreated, and it then calls back showFileInfo to fill in the name,
- * uploader, type and created time. The modified row stays hidden, and the toolbar close button
- * tears down the adaptive UI.
+ * uploader, type and created time. A row whose value is absent reads Unknown, and so does every
+ * visible row when no file could be rebuilt from the arguments. The modified row stays hidden,
+ * and the toolbar close button tears down the adaptive UI.
  */
 package com.belrazo.binder.ui.files;
 
@@ -38,6 +39,9 @@
     private TextView createdView;
     private TextView modifiedView;
 
+    // True when the arguments held no usable file, so the rows have no details to show.
+    private boolean fileMissing;
+
     /**
      * Reads the "vo" argument. Sign files are rebuilt as SignatureFile so the subtype survives,
      * and anything else becomes a plain BinderFile; missing arguments or a missing value object
@@ -58,6 +62,7 @@
         super.onCreate(savedInstanceState);
 
         BinderFile file = getFile();
+        fileMissing = file == null;
         // The presenter is created and given the file before any view exists; it receives null
         // when the arguments were missing.
         mPresenter = new FileInfoPresenterImpl();
@@ -90,6 +95,11 @@
         createdView = (TextView) view.findViewById(R.id.tv_created);
         modifiedView = (TextView) view.findViewById(R.id.tv_modified);
         modifiedView.setVisibility(View.GONE);
+        if (fileMissing) {
+            // Filled in here so that the screen does not depend on whether the presenter calls
+            // back at all when it was given no file.
+            showUnknownFile();
+        }
         // Must come after the findViewById calls, because the presenter may call showFileInfo
         // right away, and that method writes to these views.
         mPresenter.onViewCreate(this);
@@ -102,22 +112,49 @@
 
     @Override
     public void showFileInfo(BinderFile file) {
-        nameView.setText(BinderFileUtil.getFileName(file));
+        if (file == null) {
+            showUnknownFile();
+            return;
+        }
+        setTextOrUnknown(nameView, BinderFileUtil.getFileName(file));
         if (file.getCreator() != null) {
             // The creator's name is resolved in the context of the file's binder, unlike
             // DecoratedFile.getAuthor, which passes only the member.
             BinderObject binder = new BinderObject(file.getBinderId());
-            uploadedByView.setText(UserNameUtil.getMemberFullName(file.getCreator(), binder));
+            setTextOrUnknown(uploadedByView, UserNameUtil.getMemberFullName(file.getCreator(), binder));
         } else {
-            uploadedByView.setText("");
+            uploadedByView.setText(R.string.Unknown);
         }
-        // An empty or null type string falls back to the localized Unknown label.
-        String fileType = BinderFileUtil.getFileType(file);
-        if (!TextUtils.isEmpty(fileType)) {
-            typeView.setText(fileType);
+        setTextOrUnknown(typeView, BinderFileUtil.getFileType(file));
+        // A time that is not positive means that none was set. Formatting it would show a
+        // made-up date instead of admitting that the time is not known.
+        if (file.getCreatedTime() > 0) {
+            setTextOrUnknown(createdView, DateFormatNewUtil.formatTime(file.getCreatedTime()));
         } else {
-            typeView.setText(R.string.Unknown);
+            createdView.setText(R.string.Unknown);
         }
-        createdView.setText(DateFormatNewUtil.formatTime(file.getCreatedTime()));
+    }
+
+    /**
+     * Fills every visible row with the localized Unknown label, for when there is no file to
+     * describe. The modified row is left alone because it is always hidden.
+     */
+    private void showUnknownFile() {
+        nameView.setText(R.string.Unknown);
+        uploadedByView.setText(R.string.Unknown);
+        typeView.setText(R.string.Unknown);
+        createdView.setText(R.string.Unknown);
+    }
+
+    /**
+     * Shows the text in the given row. An empty or null text falls back to the localized Unknown
+     * label, so that an absent detail does not look like a row that failed to load.
+     */
+    private void setTextOrUnknown(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.Unknown);
+        }
     }
 }
